Confirming a batch status update twice in quick succession can run it twice. The confirm handler clears the pending confirmation on the first press, but a second press that arrives before the dialog is gone sends the same selected entries again, with its own counters and another reset of the progress state.

One confirmation should start at most one batch. If nothing is pending any more when the handler is called, it should do nothing at all and leave every state as it is. A normal single confirmation, including one with an empty selection, should behave as it does today.

The batch branch of invoke copies the selected set out of deliveryState into a list, sets methodState to null, and if the list is not empty writes -2 into configState, makes two fresh IntRef counters and calls AdminScreensKt.batchUpdateStatus. What it never does is look at methodState before clearing it. The write says that the question has been answered, yet nothing in the branch reads that answer back.

That matters because this object is a click handler. Setting methodState to null probably makes the confirm dialog disappear, but only once the screen is next composed. Until then the button still exists with the same handler behind it, and a fast double tap can call invoke again. The admin screen builds this handler with publish, selectedIds, pendingPublish and notice as its first four arguments, so methodState there is the pending publish decision, which fits reading null as "nothing left to confirm".

Take a selection of "a1" and "b2" with methodState holding true. Under the present lines the first call clears methodState, sets configState to -2 and passes both ids on. A second call straight after copies the set again, writes null over null, sets configState to -2 again and passes whatever is still selected. Unless batchUpdateStatus empties the selection before it returns, which I doubt for work that reports progress through counters, that is both ids a second time.

The second run is worse than a redundant request. Each call makes its own pair of IntRef holders starting at 0, so the two runs count separately while sharing the same MutableStates. Whatever the first run has written to configState by then is overwritten with -2, and both runs go on to report into the same places. The final figures could come from either of them.

With the new check at the top of the branch, the first call in that example finds true, goes on, clears methodState and starts the batch exactly as before. The second call finds null and returns Unit.INSTANCE before it touches anything: no copy of the selection, no write to configState, no second batch. Clicks are delivered one after another on the main thread, so reading the state and then clearing it leaves no gap for another press, and the value written by the first call is there for the second one to read.

I considered using configState as the guard, since -2 is written just before the batch begins and looks like a "running" marker. I don't want to rely on that. These lines don't say whether -2 is always replaced when a batch ends or fails, and if it ever lingered the button would stay dead. A boolean on the handler itself is no better: if the same instance were kept for a later confirmation, it would refuse a legitimate press. methodState already has the right lifetime, because it is set for each new question and cleared with each answer.

I also thought about comparing the pending value with the enabled flag, so that only a matching decision would go through. That would tie this class to the type stored in methodState, which the field declaration leaves open, and it solves a problem I have no sign of. Checking for null uses only the convention the branch already follows when it clears the state.

The empty selection keeps its current outcome. With methodState holding true and an empty set, the call still clears methodState, leaves configState alone and skips batchUpdateStatus. I turn that condition into an early return as well, so both reasons for stopping read the same way and the batch itself sits at one level. The order is important here: the clearing has to stay ahead of the emptiness test, otherwise confirming with nothing selected would leave the question pending.

One consequence needs stating for callers: a handler built for the batch case now does nothing if methodState is null when it is invoked. A caller that showed this button without ever setting a pending value would lose its batch. The pendingPublish argument suggests the admin screen doesn't do that, but how the dialog is opened still has to be checked. Because this is now a condition on using the constructor, I put it in that constructor's comment, describe the role of the state on the field, and adjust the class comment so that it no longer suggests every call hands over the selection.

A test should build the batch form with real MutableStates and pin three things. Two calls in a row with two ids selected should lead to one batch. A call with methodState already null should leave deliveryState and configState untouched, which is easiest to see by giving configState a value other than -2 beforehand. A call with an empty selection and a pending value should still reset methodState to null. Setting methodState again after a completed confirmation and calling once more is worth adding too, since that must start a new batch.

@@ -2,9 +2,9 @@
  * Click handler with two behaviours, fixed by which constructor built it. The constructor taking
  * the automation config gives case 0, which saves a new default delivery method through
  * AppScreens.updateShopAutomation. The all-MutableState constructor gives case 1, which hands the
- * current selection to AdminScreensKt.batchUpdateStatus. Several fields are typed Object because
- * they hold different types in each case, and invoke casts them back to what the matching
- * constructor stored.
+ * current selection to AdminScreensKt.batchUpdateStatus, at most once for each pending
+ * confirmation. Several fields are typed Object because they hold different types in each case,
+ * and invoke casts them back to what the matching constructor stored.
  */
 package app.order;
 
@@ -29,6 +29,11 @@
     public final int caseId;
     public final MutableState deliveryState;
 
+    /**
+     * In case 1 this carries the pending confirmation: any non-null value means the batch still
+     * waits for its answer, and invoke sets it to null when it takes that answer. Case 0 only
+     * passes the state on.
+     */
     public final MutableState methodState;
 
     public final MerchantSession settings;
@@ -64,7 +69,8 @@
 
     /**
      * Every object argument is a MutableState except configState, which is stored in the settings
-     * field.
+     * field. methodState must hold a non-null value when invoke is called; with null there is
+     * nothing left to confirm and the call does nothing.
      */
     public DeliverySettingAction(boolean enabled, MutableState deliveryState, MutableState methodState, MutableState settings, MerchantSession configState, MutableState method, MutableState serviceOptions, MutableState scope) {
         caseId = 1;
@@ -121,31 +127,36 @@
                 }
 
             default:
-                // Runs the batch operation over the currently selected entries.
+                // Runs the batch operation over the currently selected entries, once per pending
+                // confirmation. A null methodState means an earlier call already took it, as when
+                // the button is pressed twice before the screen is redrawn.
+                if (this.methodState.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState deliveryState = this.deliveryState;
                 // toList copies the set, so later changes to deliveryState do not alter the list
                 // passed to the batch update.
                 List<String> list = CollectionsKt.toList((Set<String>) deliveryState.getValue());
                 // Cleared before the emptiness check, so methodState is reset even when nothing is
-                // selected.
+                // selected. From here on a repeated call stops at the check above.
                 this.methodState.setValue(null);
-                boolean empty = list.isEmpty();
-                if (!empty) {
-                    ((MutableState) this.configState).setValue(-2);
-                    // With an empty list none of this runs: methodState is the only state changed
-                    // and batchUpdateStatus is not called. Two new IntRef holders starting at 0
-                    // are made on each call.
-                    kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                    kotlin.jvm.internal.Ref.IntRef ref2 = new kotlin.jvm.internal.Ref.IntRef();
-                    MutableState mutableState = (MutableState) this.config;
-                    MutableState mutableState2 = (MutableState) this.scope;
-                    MutableState mutableState3 = (MutableState) this.serviceOptions;
-                    boolean enabled = this.enabled;
-                    MutableState deliveryState2 = this.deliveryState;
-                    MutableState settings3 = (MutableState) this.configState;
-                    MerchantSession configState = this.settings;
-                    AdminScreensKt.batchUpdateStatus(ref, ref2, (R0.Z_2) settings3, (R0.Z_2) mutableState, (R0.Z_2) mutableState3, (R0.Z_2) deliveryState2, (R0.Z_2) mutableState2, list, configState,  enabled);
+                if (list.isEmpty()) {
+                    // methodState is the only state changed and batchUpdateStatus is not called.
+                    return Unit.INSTANCE;
                 }
+
+                ((MutableState) this.configState).setValue(-2);
+                // Two new IntRef holders starting at 0 are made for each batch.
+                kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+                kotlin.jvm.internal.Ref.IntRef ref2 = new kotlin.jvm.internal.Ref.IntRef();
+                MutableState mutableState = (MutableState) this.config;
+                MutableState mutableState2 = (MutableState) this.scope;
+                MutableState mutableState3 = (MutableState) this.serviceOptions;
+                boolean enabled = this.enabled;
+                MutableState deliveryState2 = this.deliveryState;
+                MutableState settings3 = (MutableState) this.configState;
+                MerchantSession configState = this.settings;
+                AdminScreensKt.batchUpdateStatus(ref, ref2, (R0.Z_2) settings3, (R0.Z_2) mutableState, (R0.Z_2) mutableState3, (R0.Z_2) deliveryState2, (R0.Z_2) mutableState2, list, configState,  enabled);
 
                 return Unit.INSTANCE;
         }
